EventsModel spells out its display rules more than once. The start and end of the validity period each carry their own copy of the empty-when-missing check, the narrowing and the date pattern. The choice between shown and hidden is likewise written out branch by branch in both visibility setters. The comments on the end date even disagree about whether a very large timestamp wraps or is clamped. Each rule should be stated once and described correctly, so the two dates and the two visibility values cannot drift apart. Displayed text, defaults, null handling and the order of change notices must stay exactly as they are.

I start with the two formatted-date getters, because that is where the repetition does the most harm. Each one tests its own Double for null, returns an empty string when it is missing, and otherwise calls intValue and hands the result to DateFormatter with the pattern "dd/MM/yyyy". The two expressions differ only in the field they read and the field they assign. A change to the pattern or to the handling of a missing date has to be made twice, and forgetting one leaves an event whose start and end follow different rules.

The comments show that the rule has already drifted in words, if not in behaviour. The Javadoc on getValidityEndFormatted says intValue clamps 3.0E9 to 2147483647, while the comment inside the same method says a value above Integer.MAX_VALUE wraps around. Only the first is right: Java's narrowing from double to int saturates at the limits of int. Whoever believes the second comment would expect a negative number and go looking for a bug that is not there.

DateFormatter itself is a thin layer. It takes an Integer and a format and passes both straight to Utils.dateFormatter, so it removes none of the repetition: the null test, the narrowing and the pattern all stay with its callers. It also carries a capitalised name that reads like a type. Since it is private, I can replace it without touching anything outside the class.

The better boundary is a private method that accepts the nullable Double and owns the whole conversion. I call it formatValidityDate. It returns the empty string for null, narrows with intValue, and calls Utils.dateFormatter with a named pattern, VALIDITY_DATE_FORMAT. The explanation of truncation and clamping moves next to the narrowing it describes, and the wrong sentence goes away. The helper depends on nothing but its argument, so it can be static.

I keep the narrowed value in an Integer variable before the call to Utils.dateFormatter. The present helper passes an Integer too, so the call stays the same as far as the compiler is concerned and I do not have to reason about how a primitive argument would resolve. The adapter that lists events formats its assistance date with the same pattern by passing a primitive int, so both forms work today, but a refactor is no reason to switch between them.

Tracing values confirms the dates do not move. With validityEnd null, the present getter yields the empty string without reaching DateFormatter, and the new one yields the empty string from the helper's first branch. With 1.5E9, both pass 1500000000 and "dd/MM/yyyy" to Utils.dateFormatter. With 3.0E9, both pass 2147483647, whatever the old inner comment claims. The same holds for validityStart, which now takes the identical path.

Both getters also store their result in a field before returning it. It is tempting to drop validityEndFormatted and validityStartFormatted and simply return the text. I leave them in place, because this class is mapped to JSON by Gson, which works from fields, and a non-transient private field can end up in the output if an instance is ever serialised. Whether that happens anywhere would still have to be checked, and the duplication can be removed without settling it. So the getters keep assigning, as a separate statement instead of inside the return.

The second repeated rule is the mapping from a flag to a View constant. setVisibility picks VISIBLE or GONE in an if and else. setAdminVisibility has its own if and else, picks the same constants for the admin value, and then calls setVisibility with the opposite literal. The real content of that method is one sentence: the admin value follows the flag and the general value follows its negation. Four statements over two branches hide it, and a slip in one branch would break the opposition for only one input.

I express the mapping once in visibilityFor, which takes a primitive boolean and returns View.VISIBLE or View.GONE. Both setters use it, and so does the constructor, where the initial values become the results for false and true. Those are still GONE for adminVisibility and VISIBLE for visibility, so a fresh instance looks the same; the training enrolment screen, for one, builds an event with the plain constructor and sets its id.

I consider going further and folding the set call and the notice into a single method taking the ObservableInt, the flag and the BR id. That would shorten the setters a little more, but the notice order makes it awkward. Today adminVisibility is set first, then setVisibility sets the general value and raises BR.visibility, and only then is BR.adminVisibility raised. A combined method would naturally raise the admin notice before the general one. Keeping the notifyPropertyChanged calls where they are preserves the sequence.

With true, the present setAdminVisibility sets adminVisibility to VISIBLE and calls setVisibility(false), which sets visibility to GONE. The new body sets visibilityFor(true), which is VISIBLE, and calls setVisibility with the negation, which is false. With false, both versions give GONE for the admin value and VISIBLE for the general one. The call still goes through the public setVisibility, so a subclass overriding it would see the same call.

Null deserves care because both parameters are Boolean. At present a null argument fails with NullPointerException when the if unboxes it, before anything is set. In setAdminVisibility I unbox into a local on the first line, so the failure comes at the same moment and neither value is touched. In setVisibility the unboxing happens while the argument for visibilityFor is prepared, which is also before set runs. The Javadoc that speaks of unboxing in the if has to be reworded, since there is no if left.

I do not tie setAdminVisibility to the IsAdmin value from the payload, even though the parameter shares the name. That would change which views appear for a parsed event and is a question of behaviour, not of duplication. The local name adminShown helps here too: it says the flag concerns display, and keeps the two ideas apart for the next reader.

A test should pin the results that must not change. For dates, a null start and a null end both give the empty string, equal timestamps give equal text on both getters, and a second setValidityEnd shows up on the next read. For visibility, a new instance has GONE and VISIBLE, true and false give opposite pairs, null throws and leaves both values alone, and a property callback sees BR.visibility before BR.adminVisibility. The generated event card binding reads both formatted getters, so their names and String return types stay as they are.

@@ -19,6 +19,11 @@
 import com.lantelor.rh.empleadosvwm.utils.Utils;
 
 public class EventsModel extends BaseObservable {
+    /**
+     * Display pattern shared by the start and the end of the validity period.
+     */
+    private static final String VALIDITY_DATE_FORMAT = "dd/MM/yyyy";
+
     @SerializedName("AdditionalInfo")
     @Expose
     private String additionalInfo;
@@ -71,8 +76,8 @@
      */
     public EventsModel(){
         generateQR = false;
-        adminVisibility = new ObservableInt(View.GONE);
-        visibility = new ObservableInt(View.VISIBLE);
+        adminVisibility = new ObservableInt(visibilityFor(false));
+        visibility = new ObservableInt(visibilityFor(true));
     }
 
     public String getAdditionalInfo() {
@@ -124,23 +129,25 @@
     }
 
     /**
-     * Recomputed on each call, so a later setValidityEnd shows up on the next read. The narrowing
-     * keeps whole units only: 1.5E9 becomes 1500000000, while intValue clamps 3.0E9 to 2147483647.
+     * Recomputed on each call, so a later setValidityEnd shows up on the next read. A missing end
+     * date reads as empty; formatValidityDate holds the whole conversion rule.
      */
     public String getValidityEndFormatted(){
-        // A missing end date reads as empty. intValue() truncates the fraction, and any value
-        // above Integer.MAX_VALUE wraps around.
-        return validityEndFormatted = validityEnd == null ? "" : DateFormatter(validityEnd.intValue(), "dd/MM/yyyy");
+        validityEndFormatted = formatValidityDate(validityEnd);
+        return validityEndFormatted;
     }
 
     public Double getValidityStart() {
         return validityStart;
     }
 
+    /**
+     * Follows the same rule as the end date, through the same helper, and is likewise recomputed
+     * on each call.
+     */
     public String getValidityStartFormatted(){
-        // Same rule as the end date: a null validityStart reads as empty, and the Double is
-        // truncated to int before formatting.
-        return validityStartFormatted = validityStart == null ? "" : DateFormatter(validityStart.intValue(), "dd/MM/yyyy");
+        validityStartFormatted = formatValidityDate(validityStart);
+        return validityStartFormatted;
     }
 
     public ObservableInt getVisibility() {
@@ -148,10 +155,17 @@
     }
 
     /**
-     * Boxes the int to Integer and passes it, with the pattern, unchanged to Utils.dateFormatter.
-     */
-    private String DateFormatter(Integer timestamp, String format){
-        return Utils.dateFormatter(timestamp, format);
+     * Display text for either end of the validity period; a null timestamp reads as empty. The
+     * narrowing keeps whole units only: 1.5E9 becomes 1500000000 and any fraction is dropped.
+     * Values outside the int range are clamped to its limits and do not wrap around, so 3.0E9
+     * becomes 2147483647.
+     */
+    private static String formatValidityDate(Double timestamp){
+        if (timestamp == null) {
+            return "";
+        }
+        Integer wholeUnits = timestamp.intValue();
+        return Utils.dateFormatter(wholeUnits, VALIDITY_DATE_FORMAT);
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -159,18 +173,15 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed in the if. Passing true makes
-     * adminVisibility VISIBLE and visibility GONE, and false does the reverse; setVisibility
-     * raises its notice before this method raises the adminVisibility one.
+     * A null argument throws NullPointerException when it is unboxed on the first line, before
+     * either value changes. Passing true makes adminVisibility VISIBLE and visibility GONE, and
+     * false does the reverse; setVisibility raises its notice before this method raises the
+     * adminVisibility one.
      */
     public void setAdminVisibility(Boolean isAdmin){
-        if(isAdmin){
-            adminVisibility.set(View.VISIBLE);
-            setVisibility(false);
-        }else{
-            adminVisibility.set(View.GONE);
-            setVisibility(true);
-        }
+        boolean adminShown = isAdmin;
+        adminVisibility.set(visibilityFor(adminShown));
+        setVisibility(!adminShown);
         notifyPropertyChanged(BR.adminVisibility);
     }
 
@@ -219,15 +230,20 @@
     }
 
     /**
-     * Also unboxes its argument, so null throws. The ObservableInt notifies its own observers when
-     * its value changes, and notifyPropertyChanged also signals expressions bound to this model's
-     * visibility property.
+     * Also unboxes its argument, so null throws before the value changes. The ObservableInt
+     * notifies its own observers when its value changes, and notifyPropertyChanged also signals
+     * expressions bound to this model's visibility property.
      */
     public void setVisibility(Boolean visibility){
-        if (visibility)
-            this.visibility.set(View.VISIBLE);
-        else
-            this.visibility.set(View.GONE);
+        this.visibility.set(visibilityFor(visibility));
         notifyPropertyChanged(BR.visibility);
     }
+
+    /**
+     * The only place in this class that turns a shown-or-hidden flag into a View constant. Hidden
+     * always means GONE, so the view gives up its space in the layout, and never INVISIBLE.
+     */
+    private static int visibilityFor(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
